The speech settings singleton reads shared preferences only once, when it is first created. If the stored values change afterwards, or someone wants the in-memory settings to match storage again, the only way is to throw the static instance away. The tests already do this through reflection. There is also no way to return every setting to its default short of clearing app data. The settings need a supported way to re-read stored values into the existing instance and a way to reset everything, both in memory and in storage, to the defaults. These must use the same defaults and the same stream-playback rule as startup.

Today the constructor is the only place that reads preferences. It pulls ENABLE_APP_PARAM, ASR_TTS_PLATFORM_PARAM, NLP_PLATFORM_PARAM, TTS_TYPE_PARAM, PLAY_FILE and PLAY_STREAM through PreferencesHelper.getSharedPreferences(ContextUtil.getContext()). It then overwrites playStream with true. getInstance builds the object once and its comment says later calls only return the in-memory values. So once the singleton exists, nothing re-reads storage. The program's own tests confirm this is a real limit: they reset state by clearing the static instance field through reflection so the next getInstance constructs again.

The defaults also live in two places. The field initializers say false, 0, 0, 0, false and true. The constructor passes its own literal defaults to getBoolean and getInt, and forces playStream to true. A reset feature would add a third copy unless the defaults get one home. So I want named default constants and want the initializers, the loader and the reset to all use them.

The first piece is a private loader that holds exactly what the constructor does now. The constructor then becomes super() followed by a call to that loader. A public reload() calls the same loader on the existing instance. Because the loader is shared, a reload gives the values a fresh start would give. That includes the rule that stream playback is switched back on. I considered letting reload honour the stored PLAY_STREAM value, but then reload and startup would disagree. The header comment says stream playback is deliberately the exception that always comes back on. Keeping one code path keeps that rule in one place, and I document that setPlayStream(false) now lasts until the next reload as well as until the next start.

The second piece is resetToDefaults(). I could write each default straight to the fields and then to the preferences. But the setters already pair each field with the right preference key, and each one sets the field before writing. Calling setEnableAppParam, setAsrAnaTtsPlatform, setNlpPlatform, setTtsType, setPlayFile and setPlayStream with the default constants means every key name still appears in only one setter. A reset cannot drift from what the setters persist. Removing the keys from shared preferences was another option. But this class only reaches PreferencesHelper through getSharedPreferences, putIntValue and putBooleanValue, so writing the defaults stays within calls the file already makes. It also gives the same result on the next read, because every read default matches the written default except PLAY_STREAM, which is overridden anyway.

PLAY_STREAM is the one edge case. The loader reads it with a default of false and then forces the field to DEFAULT_PLAY_STREAM, which is true. Reset writes true to PLAY_STREAM through setPlayStream. After a reset, storage holds true, memory holds true, and a later reload or restart still yields true. I keep the literal false in the PLAY_STREAM read as it stands. Its result is discarded either way, and the existing comment explains that it is read but overridden. I only extend that comment to mention reload.

The rest of the loader behaves as before. For ENABLE_APP_PARAM the read default becomes DEFAULT_ENABLE_APP_PARAM, which is false. For the three platform keys it becomes the integer defaults, which are 0. For PLAY_FILE it becomes DEFAULT_PLAY_FILE, which is false. These are the same values the literals had. No key string changes, so values saved by earlier runs are read exactly as before.

Here is an example. Say the instance exists with nlpPlatform 0, and NLP_PLATFORM_PARAM is then written as 1 to shared preferences by code that does not go through this class. Under the current lines getNlpPlatform() keeps returning 0 until the static instance is cleared. With the new lines, calling reload() makes getNlpPlatform() return 1, while getAsrAnaTtsPlatform() and the others return whatever is stored for them. If setPlayStream(false) was called earlier in the run, isPlayStream() returns true again after the reload.

A second example. After setTtsType(2) and setEnableAppParam(true), getTtsType() is 2 and isEnableAppParam() is true, and TTS_TYPE_PARAM and ENABLE_APP_PARAM hold 2 and true. After resetToDefaults(), getTtsType() is 0 and isEnableAppParam() is false. The stored TTS_TYPE_PARAM is 0 and ENABLE_APP_PARAM is false, so a new instance built after clearing the static field reads the same values. Today no single call does this. A caller would have to know and invoke all six setters with the right values.

Callers keep working unchanged. The settings screen, the AI manager and the main activity only call getInstance and the existing getters and setters, and none of those signatures or results change. The constructor stays public and still leaves the object fully loaded. getInstance is untouched apart from its comment, which would become false without a mention of reload(). The default constants are private, so nothing outside starts depending on them. toString stays as it is, since the task is not about what it prints.

Both new methods need ContextUtil's Context, just as the constructor and setters do. So the rule in the header comment, that ContextUtil.setContext must run before use, now covers them too. I update the header to describe reload and reset and to say that loading, not only the constructor, turns stream playback back on.

A test should pin down several things. reload() picks up a value written directly to shared preferences after the instance exists. reload() forces isPlayStream() back to true after setPlayStream(false). resetToDefaults() makes every getter return its default, which means false, 0, 0, 0, false and true. After a reset, clearing the static instance and calling getInstance again still yields those defaults, which shows storage was rewritten and not just memory. A last check should confirm the existing keys are unchanged by writing values under the old key names before the first getInstance and reading them back through the getters.

@@ -4,7 +4,9 @@
  * or stream playback flags. The constructor reads each value through ContextUtil's Context, so
  * ContextUtil.setContext must run before the first getInstance call. Each setter updates its field
  * and writes the same preference key that the constructor reads, so values survive a restart.
- * Stream playback is the exception, because the constructor always turns it back on.
+ * Stream playback is the exception, because loading always turns it back on. reload() reads the
+ * stored values again into the existing instance, and resetToDefaults() puts every setting and its
+ * stored preference back to the defaults below; both need the same Context as the constructor.
  */
 package com.jieli.aimate.utils;
 
@@ -13,47 +15,70 @@
 public class ParamSettings {
     public static ParamSettings instance;
 
-    public boolean enableAppParam = false; // 是否使用APP配置参数
-    public int asrAnaTtsPlatform = 0; //语音识别平台
-    public int nlpPlatform = 0; //自然语言处理平台
-    public int ttsType = 0; //语音合成类型
+    private static final boolean DEFAULT_ENABLE_APP_PARAM = false;
+    private static final int DEFAULT_ASR_TTS_PLATFORM = 0;
+    private static final int DEFAULT_NLP_PLATFORM = 0;
+    private static final int DEFAULT_TTS_TYPE = 0;
+    private static final boolean DEFAULT_PLAY_FILE = false;
+    private static final boolean DEFAULT_PLAY_STREAM = true;
+
+    public boolean enableAppParam = DEFAULT_ENABLE_APP_PARAM; // 是否使用APP配置参数
+    public int asrAnaTtsPlatform = DEFAULT_ASR_TTS_PLATFORM; //语音识别平台
+    public int nlpPlatform = DEFAULT_NLP_PLATFORM; //自然语言处理平台
+    public int ttsType = DEFAULT_TTS_TYPE; //语音合成类型
 
 
     /**
      * The file and stream flags are independent; nothing here keeps only one of them true.
      */
-    public boolean playFile = false; // 收到数据是否使用文件方式播放
-    public boolean playStream = true; // 收到数据是否使用流方式播放
+    public boolean playFile = DEFAULT_PLAY_FILE; // 收到数据是否使用文件方式播放
+    public boolean playStream = DEFAULT_PLAY_STREAM; // 收到数据是否使用流方式播放
 
     public ParamSettings() {
         super();
+        loadFromPreferences();
+    }
+
+    /**
+     * Reads every setting from shared preferences, exactly as a fresh start does.
+     */
+    private void loadFromPreferences() {
         enableAppParam = PreferencesHelper.getSharedPreferences(ContextUtil.getContext())
-                .getBoolean("ENABLE_APP_PARAM", false);
+                .getBoolean("ENABLE_APP_PARAM", DEFAULT_ENABLE_APP_PARAM);
         asrAnaTtsPlatform = PreferencesHelper.getSharedPreferences(ContextUtil.getContext())
-                .getInt("ASR_TTS_PLATFORM_PARAM", 0);
+                .getInt("ASR_TTS_PLATFORM_PARAM", DEFAULT_ASR_TTS_PLATFORM);
         nlpPlatform = PreferencesHelper.getSharedPreferences(ContextUtil.getContext())
-                .getInt("NLP_PLATFORM_PARAM", 0);
+                .getInt("NLP_PLATFORM_PARAM", DEFAULT_NLP_PLATFORM);
         ttsType = PreferencesHelper.getSharedPreferences(ContextUtil.getContext())
-                .getInt("TTS_TYPE_PARAM", 0);
+                .getInt("TTS_TYPE_PARAM", DEFAULT_TTS_TYPE);
         playFile = PreferencesHelper.getSharedPreferences(ContextUtil.getContext())
-                .getBoolean("PLAY_FILE", false);
+                .getBoolean("PLAY_FILE", DEFAULT_PLAY_FILE);
         // PLAY_STREAM is still read, but the next assignment overrides it. A stored false
-        // therefore never applies at startup, while setPlayStream(false) still changes the flag
-        // for the current run.
+        // therefore never applies at startup or on reload, while setPlayStream(false) still
+        // changes the flag until the next reload or restart.
         playStream = PreferencesHelper.getSharedPreferences(ContextUtil.getContext())
                 .getBoolean("PLAY_STREAM", false);
         // 启动时始终使用流方式播放
-        playStream = true;
+        playStream = DEFAULT_PLAY_STREAM;
     }
 
     public static ParamSettings getInstance() {
-        // The preferences are read only on this first construction; later calls return the same
-        // object with its in-memory values.
+        // The preferences are read on this first construction; later calls return the same
+        // object with its in-memory values until reload() reads them again.
         if (instance == null) {
             instance = new ParamSettings();
         }
         return instance;
     }
+
+    /**
+     * Reads the stored values again into this instance, giving the same values a fresh start
+     * would, so stream playback is switched back on.
+     */
+    public void reload() {
+        loadFromPreferences();
+    }
+
     public int getAsrAnaTtsPlatform() {
         return asrAnaTtsPlatform;
     }
@@ -111,6 +136,19 @@
     }
 
     /**
+     * Puts every setting back to its default and stores each default under the same key its
+     * setter writes, so a later reload or restart reads the defaults as well.
+     */
+    public void resetToDefaults() {
+        setEnableAppParam(DEFAULT_ENABLE_APP_PARAM);
+        setAsrAnaTtsPlatform(DEFAULT_ASR_TTS_PLATFORM);
+        setNlpPlatform(DEFAULT_NLP_PLATFORM);
+        setTtsType(DEFAULT_TTS_TYPE);
+        setPlayFile(DEFAULT_PLAY_FILE);
+        setPlayStream(DEFAULT_PLAY_STREAM);
+    }
+
+    /**
      * Covers only the enable flag and the three platform fields; the two playback flags are left
      * out.
      */
